The two error consumers in SubscribeCore, one for a failed follow and one for a failed unfollow, contain the same handling twice and differ only in their texts. A later change to how a failed request is reported could easily reach one and miss the other. Keep that handling in one place, with every toast, log message and public call exactly as it is today.

SubscribeErrorConsumer and UnsubscribeErrorConsumer have the same body. Each shows a failure toast, then builds a consumer with RxUtil.createErrorConsumer under the tag "SubscribeCore" and passes the throwable to it. Only two things differ: the toast text, which is 关注失败 or 取消关注失败, and the word that opens the log message, which is "subscribe" or "unSubscribe". Nothing ties the two copies together, so someone who changes the order of the steps or the wording of the message has to remember to do it in both classes.

I will move the body into an abstract FollowErrorConsumer that takes the uid, the action word and the failure toast. The two existing classes stay as subclasses that only supply their own texts. I considered a single concrete class with all three values passed in where it is constructed, but that would move the toast and log texts into the code that sends the requests. With the named subclasses, each pair of texts stays beside the operation it describes, and code that constructs either consumer with just a uid keeps working. I leave UnsubscribeResultConsumer out of this: it consumes a RemoveFollowRsp rather than a Throwable, so it does not fit the same base class.

Take a follow of uid 42 that fails with an IOException. Today SubscribeErrorConsumer shows 关注失败 and hands the exception to a consumer created with "subscribe uid[42] error see error below:". Afterwards the inherited accept shows the same failureToast, and "$action uid[${uid}] error see error below:" expands to that same message. For a failed unfollow of uid 42, the toast is 取消关注失败 and the message starts with "unSubscribe uid[42]", both before and after. The capital S in "unSubscribe" is easy to normalise by accident, so I pass it exactly as it is, in case someone searches the logs for it.

The order of the steps also has to survive: the toast comes first and the RxUtil consumer is created and called second, so the toast is still requested even if the logging step throws. The parameter of accept stays Throwable?, and a null is still forwarded to the RxUtil consumer without a check. The uid becomes a private property of the base class only. The subclasses take it as a plain constructor parameter, so it is not stored twice. All three classes are private, and the fragments that call SubscribeCore.subscribe and SubscribeCore.unsubscribe with a uid are unaffected.

A test should pin down the texts, since swapping two string arguments is the one mistake this structure makes possible and the compiler would not catch it. For a failing follow and a failing unfollow, it should check the toast and the full log message, including the uid and the exact action word. Because the consumers are private, such a test probably has to go through the two public functions with a request that fails.

@@ -35,14 +35,26 @@
     }
 
 
-    private class SubscribeErrorConsumer(private val uid: Long): Consumer<Throwable> {
+    /**
+     * Shows failureToast, then passes the throwable to an RxUtil error consumer whose message
+     * starts with action and carries the uid. Subclasses only supply the two texts.
+     */
+    private abstract class FollowErrorConsumer(
+        private val uid: Long,
+        private val action: String,
+        private val failureToast: String
+    ): Consumer<Throwable> {
 
         override fun accept(t: Throwable?) {
-            ToastUtil.showToast("关注失败")
+            ToastUtil.showToast(failureToast)
             RxUtil.createErrorConsumer("SubscribeCore",
-                "subscribe uid[${uid}] error see error below:").accept(t)
+                "$action uid[${uid}] error see error below:").accept(t)
         }
     }
+
+
+    private class SubscribeErrorConsumer(uid: Long):
+        FollowErrorConsumer(uid, "subscribe", "关注失败")
 
 
     private class UnsubscribeResultConsumer(private val uid: Long): Consumer<RemoveFollowRsp> {
@@ -60,14 +72,8 @@
     }
 
 
-    private class UnsubscribeErrorConsumer(private val uid: Long): Consumer<Throwable> {
-
-        override fun accept(t: Throwable?) {
-            ToastUtil.showToast("取消关注失败")
-            RxUtil.createErrorConsumer("SubscribeCore",
-                "unSubscribe uid[${uid}] error see error below:").accept(t)
-        }
-    }
+    private class UnsubscribeErrorConsumer(uid: Long):
+        FollowErrorConsumer(uid, "unSubscribe", "取消关注失败")
 
 
     /**
